When the SOS language screen opens, it ignores the language already stored in the device's config. The selection dialog is opened with an empty current language, and Save refuses with "select language" unless the user picks the same language again. The selection is also never checked against the device-specific list that arrives later. As a result, a language the device no longer offers can still be written.

The stored language should be preselected for both the dialog and Save. Whenever the language list changes, the selection should only be kept if the new list still offers it.

The screen tracks the user's choice in `selectedLanguage`. Only the dialog callback ever sets it; nothing in this class does. When the row is clicked, `onClick` passes `selectedLanguage.language` to `SelectLanguageDialog.show`, or an empty string if nothing is selected. The existing comment says this outright: with nothing selected yet, the dialog receives an empty current language. The Save branch rejects a null selection or a `language_bluetooth` of 0 with `R.string.select_language`.

The stored config does carry the language. Save writes `config.language = String.valueOf(selectedLanguage.language_bluetooth)`, so the stored form is the decimal string of the Bluetooth value. A saved 3 comes back as "3". The screen loads that config through `viewModel.loadSosConfig(deviceSn)` and then never reads `language` back.

So a user who opens the screen for a device already set to language 3 sees no highlighted entry in the dialog. If they tap Save at once, they get the "select language" toast, even though the answer is sitting in `sosConfig`. That is the gap I want to close. The stored language should count as the starting selection.

The second half of the same problem is in `onMessageEvent`. When a 1008 message arrives, `languageList` is replaced by either `LanguageConstant.getLanguageList(languageConfigStr)` or the built-in list, but `selectedLanguage` is left as it was. Two things follow from that. The selection may be a bean from the old list, so the dialog may fail to highlight the matching entry of the new list. Worse, the device-specific list may not offer that language at all, and Save would still call `writeLanguage` with it.

I want one rule for both cases. The selection is always an entry of the current `languageList`, looked up by its `language_bluetooth` value. When there is no explicit pick, it is taken from the stored config.

I see two ways to do this. The first is to read the stored language wherever `sosConfig` gets assigned after loading. That assignment probably happens in the observer attached to `viewModel.getSosConfig()`, which lives outside this class, so I can't hook it from here. The second is to resolve lazily, at the moments the selection actually matters: opening the dialog, pressing Save, and replacing the list. I take the lazy route. It works regardless of when or how `sosConfig` is filled, and it never overrides a choice the user has already made. If some other code already sets `selectedLanguage` on load, my resolution simply does nothing because the field is non-null.

The work splits into small private helpers placed before `onDestroy`:
- `getStoredLanguageBluetooth` parses `sosConfig.language`. It returns 0 when the config is null, the string is empty, or the string is not a number. 0 is a good choice because Save already treats it as "no selection".
- `findLanguage` walks `languageList` and returns the bean whose `language_bluetooth` equals the value. It returns null for 0, a null list, or no match.
- `resolveSelectedLanguage` fills `selectedLanguage` from storage only when it is null.
- `matchSelectionToList` runs after a list swap. It either re-looks-up the current pick by value or falls back to resolving from storage.

The row branch of `onClick` calls `resolveSelectedLanguage` after the connection check, just before building `currentLanguage`. The existing comment there becomes false, so I rewrite it. The empty string is now passed only when neither a pick nor a usable stored language exists.

The Save branch calls `resolveSelectedLanguage` before its null/zero check. A stored language now satisfies Save without reselection. The later `config.language = String.valueOf(...)` and `writeLanguage(...)` then just re-apply the same value. That is harmless and matches what the user sees as selected.

In `onMessageEvent`, `matchSelectionToList` goes right after the if/else that assigns `languageList` and before the conditional `saveSosConfig`. The selection thus follows the list on both the device-list path and the fallback-to-built-in path. The two field comments on `languageList` and `selectedLanguage` get a sentence each, so they describe the new behaviour.

Here is a concrete example. The stored config has `language` "3", and the built-in list contains a bean with `language_bluetooth` 3. Today, clicking the row passes "" to the dialog, and Save shows the select-language toast. With the change, the click resolves that bean, the dialog receives its `language`, and Save writes 3 to the device and to the config, posts 1001 and finishes.

A second example: the user picks the bean with value 5, then a 1008 message delivers a non-empty device string whose list has no entry 5. Today `selectedLanguage` still holds the old bean, and Save writes 5. With the change, `findLanguage(5)` returns null, the selection is cleared, and Save asks the user to choose again unless the stored language is offered by the new list. If the new list does contain 5, the selection becomes that list's own bean. This is another behaviour change a caller could notice: an unsupported selection is dropped rather than written.

Edge cases:
- A stored value of "0", a non-numeric string, or a string with surrounding spaces: the first two yield 0 and no selection. The spaces are trimmed before parsing, so a padded number still resolves.
- A message arriving before the config has loaded: `sosConfig` is the fresh empty config created in `onMessageEvent` with a null `language`, so the stored lookup yields nothing and only an explicit pick is remapped.
- Null entries in the list: skipped defensively.

I assume `language_bluetooth` is an `int`, as the `== 0` comparison and the `writeLanguage` call suggest.

No new imports are needed. `TextUtils`, `List` and `LanguageBean` are already imported. `NumberFormatException` comes from `java.lang`. Public names, the `start` entry point and `EXTRA_HELP_NUM` stay untouched, so the home screen and the dispatching consumer keep working as before.

A test should pin down four cases:
- A stored "3" with nothing picked makes Save write 3.
- A stored "abc" or "0" still produces the select-language toast.
- A pick of 5 survives a list swap to a list containing 5 and resolves to that list's bean.
- The same pick is cleared when the new list lacks 5.

@@ -46,11 +46,14 @@
     public SosConfig sosConfig;
     /**
      * Starts as the built-in list and is replaced by the device-specific list when onMessageEvent
-     * gets a non-empty config string while connected.
+     * gets a non-empty config string while connected. After every replacement selectedLanguage is
+     * matched against the new list.
      */
     public List<LanguageBean> languageList;
     /**
-     * Save refuses to proceed while this is null or its language_bluetooth is 0.
+     * Save refuses to proceed while this is null or its language_bluetooth is 0. When nothing has
+     * been picked yet it is filled from the stored config's language, and it always refers to an
+     * entry of languageList, or is null when that list does not offer the language.
      */
     public LanguageBean selectedLanguage;
 
@@ -92,11 +95,15 @@
                 mToast.showToast(R.string.toast_sos_disconnect);
                 return;
             }
-            // With nothing selected yet, the dialog receives an empty current language.
+            // With nothing picked yet, the stored language is preselected; only when there is none
+            // that languageList offers does the dialog receive an empty current language.
+            resolveSelectedLanguage();
             String currentLanguage = selectedLanguage != null ? selectedLanguage.language : "";
             SelectLanguageDialog.show(getSupportFragmentManager(), currentLanguage, languageList, new DispatchingConsumer(5, this));
         }
         else if (v.getId() == R.id.tv_save) {
+            // The stored language counts as the selection when nothing has been picked.
+            resolveSelectedLanguage();
             // A language_bluetooth of 0 is treated the same as having no selection.
             if (selectedLanguage == null || selectedLanguage.language_bluetooth == 0) {
                 mToast.showToast(R.string.select_language);
@@ -127,6 +134,61 @@
             // device reply.
             finish();
         }
+    }
+
+    /**
+     * Fills selectedLanguage from the stored config when nothing has been picked yet. Leaves it
+     * null when the config is missing, holds no language or holds a value languageList does not
+     * offer.
+     */
+    private void resolveSelectedLanguage() {
+        if (selectedLanguage == null) {
+            selectedLanguage = findLanguage(getStoredLanguageBluetooth());
+        }
+    }
+
+    /**
+     * Re-resolves selectedLanguage after languageList has been replaced, so it refers to an entry
+     * of the current list, or is null when that list no longer offers the language.
+     */
+    private void matchSelectionToList() {
+        if (selectedLanguage == null) {
+            resolveSelectedLanguage();
+            return;
+        }
+        selectedLanguage = findLanguage(selectedLanguage.language_bluetooth);
+    }
+
+    /**
+     * Reads the config's language, stored as the decimal string of a language_bluetooth value.
+     * Returns 0, the value Save treats as no selection, when it is missing or not a number.
+     */
+    private int getStoredLanguageBluetooth() {
+        if (sosConfig == null || TextUtils.isEmpty(sosConfig.language)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sosConfig.language.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the entry of languageList with the given Bluetooth value, or null for 0 or when the
+     * list has no such entry.
+     */
+    private LanguageBean findLanguage(int languageBluetooth) {
+        if (languageBluetooth == 0 || languageList == null) {
+            return null;
+        }
+        for (LanguageBean bean : languageList) {
+            if (bean != null && bean.language_bluetooth == languageBluetooth) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,6 +223,9 @@
                 else {
                     languageList = LanguageConstant.getLanguageList();
                 }
+                // Keep the selection only if the new list still offers it, taking the entry from
+                // that list so the dialog matches it.
+                matchSelectionToList();
                 if (loaded) viewModel.saveSosConfig(deviceSn, sosConfig);
             }
         }
